When a user refuses a permission that one of the base activity's checks asks for (camera, location, storage, calling, contacts), the screen simply does nothing. There is no hint about why the action failed. If the user picked "don't ask again", the feature stays dead until they find the app's system settings themselves. Refusals should lead to a short explanation that offers to ask again or, when the system will no longer prompt, to open the app's settings page. A request that is interrupted before the user answers must not be treated as a grant.

Today every permission check goes through hasPermissions. When something is missing, it calls ActivityCompat.requestPermissions and returns false. The answer arrives in onRequestPermissionsResult. There, PERMISSION_GPS_ALL is handled first and always leads to toAllSure. Every other code goes through a loop over grantResults that returns as soon as one entry is not PERMISSION_GRANTED, and the comment on that loop says so plainly: no hook is called and nothing is shown. The switch after the loop only runs on a full grant.

That silence is the gap. A user who taps the camera button in a screen that calls checkPermission, then refuses, gets no picker and no message. On newer Android versions the system stops showing the prompt after repeated refusals or an explicit "don't ask again". After that, every later tap calls requestPermissions, the system answers at once with a denial, and the loop returns silently again. At that point nothing inside the app can recover the feature. The only path is the app's details page in system settings, and nothing in the app points the user there.

There is a second, smaller flaw in the same loop. The platform delivers an empty grantResults array when the request was interrupted, for example when the activity was recreated while the prompt was up. With the enhanced for loop over an empty array, no iteration runs. Control falls through to the switch, which calls the hook as though everything had been granted. For PERMISSION_CODE that is toCamera, which starts ImagePickActivity without the camera permission. For PHONE_CODE it is showPhoneDialog, whose button fires ACTION_CALL, and that needs CALL_PHONE. So an interrupted request currently counts as a grant.

Two concrete inputs show the difference. First, checkPermission is refused once, so grantResults is {PERMISSION_DENIED} for PERMISSION_CODE. Today the loop returns and the user sees nothing. With the new handling, the loop finds the denied entry at index 0 and hands CAMERA to the denial path. Since the user only refused this once, shouldShowRequestPermissionRationale is true, so a dialog explains the camera need and offers to try again. Second, the callback carries PERMISSION_CODE with an empty grantResults. Today toCamera runs. Afterwards the callback returns before the loop, and neither the hook nor a notice appears.

For the shape of the fix, I keep the decision about what to show separate from the act of showing it. An overridable method maps a request code to a message and returns null for any code it does not know. The denial path shows nothing when the message is null. This matters because the switch comment says request codes not listed here do nothing in this class. Subclasses probably issue their own requestPermissions calls and pass the result through super.onRequestPermissionsResult. A dialog popping up for a code the base class never asked for would be a surprise. With null as the default for unknown codes, those subclasses keep exactly today's behaviour. A subclass that wants a notice for its own code can override the message method. One that wants no notice at all can return null or override the denial hook itself.

PERMISSION_GPS_ALL stays outside all of this. It is handled before the loop, and its comment says toAllSure follows whatever the answer is, because the checks it leads to ask again for what they need. Adding a denial dialog there would double up with those later checks. The new code therefore sits after that early return and never sees GPS_ALL, and the message mapping has no entry for it.

To choose between "try again" and "open settings", I use ActivityCompat.shouldShowRequestPermissionRationale on the permission that was refused. Read right after a refusal, a false value means the system will not prompt again, either because of "don't ask again" or a device policy. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The method is never-asked-false in general, but inside this callback the permission has just been asked, so that ambiguity does not arise. A true value means a new prompt would still appear, so the positive button re-runs the matching check. Both cases get a cancel button that simply closes the dialog.

Re-running the check is better than calling requestPermissions directly with the same array. The checks already know their permission lists and their request codes. They also call the hook right away if the user granted the permission from elsewhere in the meantime. The retry method switches on the same five codes as the grant switch: checkPermission, checkGpsPermission, checkNeiCunPermission, checkPhoneCall and checkPhoneList. I make it protected so a subclass that supplies a message for its own code can also supply the retry. For codes it does not know it does nothing, so the button just dismisses the dialog.

For the rationale check I need the refused permission itself, not just the fact of a refusal. The loop therefore switches from the enhanced form to an index, and permissions[i] is passed along. The platform fills permissions and grantResults in parallel, so the index is valid for both. Take location with fine refused and coarse granted, giving {PERMISSION_DENIED, PERMISSION_GRANTED}. The first refused entry is ACCESS_FINE_LOCATION, and that is the one whose rationale decides the button. As before, the loop stops at the first refusal, and no hook runs unless every entry is granted. The grant path is unchanged.

The texts are plain string literals in the dialog code, with android.R.string.cancel for the dismiss button. Each message names the permission and what it is for. Anyone who wants different wording or another language can override the message method, and the settings and retry labels sit next to the dialog code. The dialog uses the AlertDialog builder that showPhoneDialog already uses. Because the button listeners are DialogInterface.OnClickListener, I add that import, and one for android.provider.Settings. Uri is already imported.

After the user comes back from the settings page, nothing checks again automatically. They tap the feature again, hasPermissions now returns true, and the hook runs at once. I could add a resume-time re-check, but that would need state about which request was pending, and then a second path that calls hooks. A tap is a small price and keeps one route into each hook.

Several comments need updating to stay true. The loop comment claiming nothing is shown changes. The hasPermissions Javadoc should mention the notice. The file header says the callback reaches the same hook a granted check calls, and it should add that a refusal leads to the notice. The class Javadoc's list of offerings should mention the explanation. The rest of that header, including the CREATE ordering and title-bar notes, is untouched.

A test should pin down several things. Feeding {PERMISSION_DENIED} for PERMISSION_CODE must not call toCamera and must show a dialog whose positive action depends on the rationale result. An empty grantResults for any listed code must call neither the hook nor the dialog. An unlisted code with a denial must show nothing. PERMISSION_GPS_ALL with denials must still call toAllSure, exactly as before.

@@ -3,12 +3,14 @@
  * the subclass init, so init always sees a ready binding. The title-bar setters act on the views
  * that initToolBar looks up, so they must follow it. Each permission check goes through
  * hasPermissions. When a system prompt is needed, onRequestPermissionsResult later reaches the
- * same hook that a granted check calls at once. The lifecycle subject is fed from each callback,
+ * same hook that a granted check calls at once, while a refusal leads to a notice that offers to
+ * ask again or to open the app's settings page. The lifecycle subject is fed from each callback,
  * and bindToLifecycle and bindUntilEvent read it to end Rx streams.
  */
 package com.velverio.gangfriend.mylibrary.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.CheckResult;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -50,7 +53,7 @@
 /**
  * Base for data-bound activities, the activity side of BaseFragment: it sets the layout of
  * getLayoutId as the content, then calls init. It offers the title bar, launch helpers and
- * permission checks, and emits each lifecycle step as an ActivityEvent.
+ * permission checks that explain a refusal, and emits each lifecycle step as an ActivityEvent.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends SupportActivity
       implements View.OnClickListener, LifecycleProvider<ActivityEvent> {
@@ -261,7 +264,8 @@
    //region    权限
    /**
     * True when every permission is held; otherwise asks for them under requestCode, and
-    * onRequestPermissionsResult calls the hook once all are granted.
+    * onRequestPermissionsResult calls the hook once all are granted, or passes the first refused
+    * permission to onPermissionDenied.
     */
    private boolean hasPermissions(int requestCode, String... permissions) {
       // Stops at the first missing permission but requests the whole array, not only the missing
@@ -332,9 +336,16 @@
          toAllSure();
          return;
       }
-      for (int result : grantResults) {
-         // A single denied entry ends the callback, with no hook called and nothing shown.
-         if (result != PackageManager.PERMISSION_GRANTED) {
+      if (grantResults.length == 0) {
+         // An empty result means the request was interrupted before the user answered, so it is
+         // neither a grant nor a refusal: no hook runs and no notice is shown.
+         return;
+      }
+      for (int i = 0; i < grantResults.length; i++) {
+         // The first denied entry ends the callback with no hook called; the refused permission
+         // goes to onPermissionDenied, which shows a notice for the codes listed below.
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied(requestCode, permissions[i]);
             return;
          }
       }
@@ -399,6 +410,92 @@
 
    public void toAllSure() {
    }
+
+   /**
+    * Called with the first refused permission of a request. Shows a notice for the codes that
+    * getPermissionDeniedMessage knows and does nothing for the others.
+    */
+   protected void onPermissionDenied(final int requestCode, String permission) {
+      String message = getPermissionDeniedMessage(requestCode);
+      if (message == null) {
+         return;
+      }
+      // Read right after a refusal, a false rationale means the user chose not to be asked again
+      // (or a device policy forbids it), so the system prompt will not come back and only the
+      // app's settings page can grant the permission.
+      boolean askAgainBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null);
+      if (askAgainBlocked) {
+         builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               toAppSettings();
+            }
+         });
+      } else {
+         builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               retryPermission(requestCode);
+            }
+         });
+      }
+      builder.show();
+   }
+
+   /**
+    * Text of the refusal notice; null for request codes this class does not issue, so their
+    * refusals stay silent unless a subclass supplies a text.
+    */
+   protected String getPermissionDeniedMessage(int requestCode) {
+      switch (requestCode) {
+         case AppConstant.PERMISSION_CODE:
+            return "The camera permission is needed to take a picture.";
+         case AppConstant.PERMISSION_GPS_CODE:
+            return "The location permission is needed to find where you are.";
+         case AppConstant.PERMISSION_NEICUN:
+            return "The storage permission is needed to save files.";
+         case AppConstant.PHONE_CODE:
+            return "The phone permission is needed to make the call.";
+         case AppConstant.PERMISSION_PHONE_LIST_CODE:
+            return "The contacts permission is needed to pick a contact.";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Runs the check that issued requestCode again; codes it does not know do nothing.
+    */
+   protected void retryPermission(int requestCode) {
+      switch (requestCode) {
+         case AppConstant.PERMISSION_CODE:
+            checkPermission();
+            break;
+         case AppConstant.PERMISSION_GPS_CODE:
+            checkGpsPermission();
+            break;
+         case AppConstant.PERMISSION_NEICUN:
+            checkNeiCunPermission();
+            break;
+         case AppConstant.PHONE_CODE:
+            checkPhoneCall();
+            break;
+         case AppConstant.PERMISSION_PHONE_LIST_CODE:
+            checkPhoneList();
+            break;
+      }
+   }
+
+   /**
+    * Opens this app's page in the system settings. Nothing is re-checked on return; the next
+    * check finds the permission held and calls its hook at once.
+    */
+   protected void toAppSettings() {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+   }
    //endregion
 
    //region    跳转
